Tests can take a screenshot of the app, but it is only written to the build folder and never compared with anything. A change in the look of the action bar or the pages goes unnoticed unless someone opens the pictures by hand. The helper also assumes the output folder already exists. Tests should be able to check the screen against a stored reference image, within a small tolerance for each colour channel. On a mismatch they should leave the screen taken and a picture of the differing pixels. Running with -Dtroposphere.record=true should write new references.

Today the base class for the app tests has one way to look at the whole screen: screenshot(name) draws the window's decor view into a bitmap and compresses it as a PNG into "target/" plus the name. Nothing reads that file back. The only visual checks a test can make are the point samples: colors() reads the centre pixel of each button in a container, and badgeColor() reads one pixel near the top right corner of a button. Those catch a wrong tint, but not a misplaced title, a clipped icon, a wrong margin or a badge drawn in the wrong place. The search test already takes screenshots per mode, which shows the wish to look at whole screens. The pictures just pile up without anyone checking them.

There is also a smaller weakness in the same method. It opens a FileOutputStream on a relative path under "target/" without making sure the folder exists. Under the build tool that folder probably exists by the time tests run, but nothing guarantees it. Running a single test from elsewhere would throw FileNotFoundException instead of writing the image. Any new code that writes images into a folder has to create the folder, so the old method should get the same care.

What I want is a check a test can call at the point where it now calls screenshot: draw the screen, load the reference for that name, compare, and fail with a useful message. A failure has to leave evidence behind. A message saying "pixels differ" with no picture is hard to act on. So on failure the screen taken goes to the output folder under the same name screenshot would use, and a second image next to it marks the differing pixels.

I keep the references under src/test/resources/screenshots, so they travel with the sources and are reviewed like code. The output stays in target, as today. Both folders become protected constants at the top of the class, so a subclass can see where things go. The class comment gains a sentence saying the app can now also be checked against reference screenshots.

For the comparison I use getPixels into int arrays for both bitmaps rather than getPixel per point. A phone-sized decor view has a few hundred thousand pixels, and one bulk call per bitmap keeps the loop cheap. Each pair of pixels is compared channel by channel. Blue, green, red and alpha are pulled out with shifts of 0, 8, 16 and 24 and masked with 0xFF. A pixel counts as different if any channel strays by more than TOLERANCE, which I set to 8. Native graphics mode in Robolectric is deterministic on one machine, but antialiasing and font rasterisation can move edge pixels by a few levels across platforms. An exact match would make the references brittle, and a loose one would hide real changes. Eight levels out of 255 is well under anything the eye would call a different colour. It still catches a colour that is really wrong, such as GREEN against ORANGE, whose red channels differ by 0xFF minus 0x4C.

Some screens have one region that changes harmlessly, such as a cursor or a text rendered a little differently. For those I add an overload that takes a number of pixels allowed to differ. The plain form passes 0, so by default every pixel must match within the tolerance. I considered a fraction of the screen instead of a count. A count is easier to read in the failure message, and it is plainer to choose when the test author knows which small area moves.

Take an example. A screen matches its reference except for three pixels whose red channel is 20 levels off. Under the present lines the test calls screenshot, writes the PNG and passes no matter what. Under the new lines assertScreenshot(name) counts three differing pixels. Three is more than the 0 allowed, so it writes target/name.png and target/name-diff.png and fails with "3 pixels differ from src/test/resources/screenshots/name.png (0 allowed)" plus both paths. If those three pixels are only 5 levels off in each channel, none of them exceeds the tolerance, the count stays 0 and the check passes.

The diff image has the size of the screen. Differing pixels are pure opaque red, 0xFFFF0000. Every other pixel is the reference's colour at a quarter opacity, so the red marks stand out while the layout stays recognisable. I build it during the same loop that counts, then write it only on failure, so passing tests leave nothing but the references.

There are three failure cases before the pixel loop. If the reference file does not exist, the screen taken is written to the output folder and the test fails. The message names both the missing reference and the written image, so the author can look at it and copy it into place. If the file exists but BitmapFactory cannot decode it, decodeFile returns null. I turn that into an AssertionError naming the file instead of letting a NullPointerException surface. If the sizes differ, comparing by index would be meaningless. In that case the screen taken is written and the message gives both sizes, width by height.

Copying files by hand for every new or changed screen gets tedious, so a system property switches to recording. When troposphere.record is true, assertScreenshot writes the screen as the reference and returns without comparing. Boolean.getBoolean reads exactly that, so the default build compares. This is the one name a user has to know, and the task names it for that reason. Recording bypasses the allowed-pixel count as well, which is right, because it replaces the reference outright.

The writing itself moves into one private helper that creates the parent folder and then compresses the bitmap as PNG at quality 100, just as screenshot does now. screenshot becomes a call to draw and then to this helper, with the file under the output folder. Its callers keep the same signature, the same throws Exception, and the same file name and place. The search test's screenshot("search-default") still lands at target/search-default.png, and now also works when target is missing. The new methods also throw Exception, matching screenshot, so tests that declare it need nothing new. The writer itself only declares IOException, which needs a new import, as does BitmapFactory.

I leave draw, colors, badgeColor and the lifecycle methods alone. The new check builds on draw exactly as screenshot does, and the point-sample helpers stay the cheaper, more targeted checks for colours. Failures throw AssertionError directly, as settle already does, rather than pulling in the JUnit assertion class for this one use.

A test for this feature should pin down that a screen compared against itself passes. Recording and then asserting in the same run shows that. A changed colour, for example a button going from GREEN to PINK, should fail and leave both images in the output folder. A missing reference should fail with the path in the message. Whoever first records references for the existing screens should check them by eye before committing them, since whatever is recorded becomes the standard.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as its launcher would, with a config and pages of the test's own.
+ * Starts the app as its launcher would, with a config and pages of the test's own, and checks
+ * how it looks against reference screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected ActivityController<TroposphereActivity> app;
     protected TroposphereActivity activity;
+
+    /**
+     * Where the reference screenshots live, and where the screens taken and their differences go.
+     */
+    protected static final File REFERENCES = new File("src/test/resources/screenshots"), OUTPUT = new File("target");
+
+    /**
+     * How far each channel of a pixel may stray from the reference before the pixel counts as different.
+     */
+    protected static final int TOLERANCE = 8;
 
     /**
      * Writes the pages (name, JSON, name, JSON...) into a folder that the config's base_url names.
@@ -142,8 +155,81 @@
     }
 
     protected void screenshot(String name) throws Exception {
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(draw(activity.getWindow().getDecorView()), new File(OUTPUT, name + ".png"));
+    }
+
+    /**
+     * Checks that the screen looks as its reference screenshot does, each pixel within TOLERANCE.
+     * A missing reference fails the test, and so does a difference; either way the screen taken goes
+     * to the output folder, with an image of the differing pixels in red beside it on a difference.
+     * Run with -Dtroposphere.record=true to write the screen as the new reference instead.
+     */
+    protected void assertScreenshot(String name) throws Exception {
+        assertScreenshot(name, 0);
+    }
+
+    /**
+     * As above, but lets up to the given number of pixels differ.
+     */
+    protected void assertScreenshot(String name, int allowedPixels) throws Exception {
+        Bitmap actual = draw(activity.getWindow().getDecorView());
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean("troposphere.record")) {
+            write(actual, reference);
+            return;
+        }
+        File taken = new File(OUTPUT, name + ".png");
+        if (!reference.isFile()) {
+            write(actual, taken);
+            throw new AssertionError("No reference screenshot " + reference + "; the screen taken is in " + taken);
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) throw new AssertionError("Cannot read the reference screenshot " + reference);
+        int width = actual.getWidth(), height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            write(actual, taken);
+            throw new AssertionError("The screen is " + width + "x" + height + " but " + reference + " is "
+                    + expected.getWidth() + "x" + expected.getHeight() + "; the screen taken is in " + taken);
+        }
+        int[] actualPixels = new int[width * height], expectedPixels = new int[width * height];
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int[] diffPixels = new int[width * height];
+        int different = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (differs(actualPixels[i], expectedPixels[i])) {
+                different++;
+                diffPixels[i] = 0xFFFF0000;
+            } else {
+                diffPixels[i] = (expectedPixels[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        if (different > allowedPixels) {
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(diffPixels, 0, width, 0, 0, width, height);
+            File difference = new File(OUTPUT, name + "-diff.png");
+            write(actual, taken);
+            write(diff, difference);
+            throw new AssertionError(different + " pixels differ from " + reference + " (" + allowedPixels
+                    + " allowed); see " + taken + " and " + difference);
+        }
+    }
+
+    /**
+     * Whether any channel of the two colours differs by more than TOLERANCE.
+     */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > TOLERANCE) return true;
+        }
+        return false;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
